The rent car screens hand the same entries on from one to the next: the itinerary map, the current and attraction info, the itinerary object and the entry point info. This class can only read them. Code that wants to pass them on has to read each one, cast it and store it again under a key spelled by hand, and a misspelled key silently reads back as null.

Let a caller pass chosen entries from one Bundle to another in one step, naming them without retyping keys. It should report whether all were there, leave absent ones alone in the target, and refuse names outside this group before changing anything. Existing getters keep their results.

The class knows how to take values out of a Bundle and nothing about putting them in. For the rent car info entries, each getter holds its own string literal, such as "mCurrentInfo" or "mItineraryObject", and the header comment warns that the keys must match exactly what the sender stored. The sender therefore has to repeat the literal somewhere else, and nothing ties the two spellings together.

That matters most where one screen passes on what it was given. The code handling the location permission result reads the current info, the attraction info and the itinerary map from its arguments, and casts the first two to Parcelable. A cast to Parcelable rather than to the model type probably means the values are about to be stored in another Bundle. That step needs three reads, two casts, three writes and three hand-typed keys.

The cost of a slip there is a quiet one. The class-checked overloads return null for a missing key, so storing a value under "mCurentInfo" throws nothing. The next screen simply sees no current info. The mistake surfaces far from where it was made, if it surfaces at all.

So I want two things: the five keys available as names that the compiler checks, and one operation that moves the entries a caller chooses. The keys become public string constants with exactly the values the getters use today, and the getters refer to those constants. Since the strings are the same, Bundles filled elsewhere with literals still read back as before, and no getter changes its signature or its result.

The group is the itinerary map, the current info, the attraction info, the entry point info and the itinerary object. The rent car info screen reads all of these, so they belong together. There is a third getter for RentCarAttractionInfoObject, under "mRentCarAttractionInfo", and I leave it outside the group, because I know of no rent car info screen code that reads it. As the comment on that getter already discusses the three keys side by side, it is the right place to say that only two of them can be passed on.

The obvious shortcut is to.putAll(from) at the call site. It would also carry every unrelated argument of the first screen, overwrite whatever the target already holds under those names, and skip the class check. A method that always moves all five has a milder form of the same problem: the permission code reads only three of them, and a target that suddenly receives an itinerary object could behave differently. Letting the caller name the keys avoids both.

I also consider five separate put methods mirroring the getters. They would fix the spelling, but the caller would still read, cast and check each value, and that repetition is half of the awkwardness. A general copy for any key is no better, because without a known class per key it could not apply the check that the getters give. With a switch over the five constants, each key leads to its own getter and the class stays defined in one place.

Take a source holding a RentCarAttractionInfoObject under "mCurrentInfo" and another under "mAttractionInfo", with no itinerary map. Today a caller gets two objects and one null, and must decide by hand what to store. With the new method, asking for those two keys plus the map key puts the two objects into the target under the same names, stores nothing for the map, and returns false. If the map is present as well, all three arrive and the answer is true.

Now suppose "mItineraryTSDsHashMap" holds an ArrayList by mistake. getItineraryTSDsHashMap asks for HashMap, so it gives null now and still does afterwards. The copy treats that null as absent: the list is not passed on and the result is false. A missing key and a value of the wrong class remain indistinguishable, which is already how the getters behave. The map is still checked only as a raw HashMap, so the caller's cast of its contents carries the same trust as before.

An absent entry must not clear the target. A caller may have put its own attraction info there beforehand, and writing null over it would lose data. Only values that were found are written, so "mAttractionInfo" in the target survives when the source has none. When the source does have one, it replaces the target's value, as an ordinary put would.

A key outside the group is a programming mistake, so it throws IllegalArgumentException with the key in the message. If the throw came halfway through, the target could already hold some of the entries. I therefore gather the values in a temporary Bundle and merge it into the target only after every key has been handled. Asking for "mCurrentInfo" and then "mTSDInfoModel" throws and leaves the target as it was. The same staging makes it harmless to pass one Bundle as both source and target. Passing no keys copies nothing and returns true, since nothing asked for is missing.

The values are not cloned. Both Bundles refer to the same HashMap and the same model objects until one of them is parcelled, which is also what a hand-written read and put gives. Copying the map deeply would mean deciding how to duplicate the lists and model objects inside it, and that is not this class's business. It deserves a sentence in the comment, though, because the rent car code treats the map's values as mutable lists.

Storing needs one distinction. The map goes in through putSerializable, and the other four through putParcelable after a cast, because their getters return Object. The cast should be safe for values that were stored as Parcelable, which is how the getters expect to find them. As the copy goes through those getters, it also has the same platform requirement, the overloads that arrive with API 33. At least one caller elsewhere already guards a getter of this class with a check for 33, and the comment should state that the same applies here.

A test should fix the five constant strings literally, since other senders probably still write them by hand. It should then check a full copy, a partial one returning false with an existing target value preserved, a wrongly typed map being skipped, and an unrelated source entry staying behind. The last case is the unknown key placed after a valid one, where the exception must leave the target empty. The existing callers need no change and can move to the new method when it suits them.

@@ -4,6 +4,9 @@
  * of getSerializable or getParcelable, which yields null when the key is missing, holds null, or
  * holds a value of another class. Results come back widened to Serializable or Object, so the
  * caller casts them. The keys must match exactly what the sender put into the Bundle.
+ *
+ * The rent car info entries are handed on from screen to screen, so their keys are public constants
+ * and copyRentCarInfoEntries moves a chosen set of them from one Bundle into another.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragment.DataModel.TSDInfoModel;
@@ -41,16 +45,41 @@
 import java.util.HashMap;
 
 /**
- * Holds only static methods and keeps no state, so calls may come in any order.
+ * Holds only static methods and key constants and keeps no state, so calls may come in any order.
  */
 public abstract class POIInfoBundleReader {
 
     /**
+     * Key of the rent car itinerary map, stored as a Serializable HashMap.
+     */
+    public static final String KEY_ITINERARY_TSDS_HASH_MAP = "mItineraryTSDsHashMap";
+
+    /**
+     * Key of the current info, stored as a Parcelable RentCarAttractionInfoObject.
+     */
+    public static final String KEY_CURRENT_INFO = "mCurrentInfo";
+
+    /**
+     * Key of the attraction info, stored as a Parcelable RentCarAttractionInfoObject.
+     */
+    public static final String KEY_ATTRACTION_INFO = "mAttractionInfo";
+
+    /**
+     * Key of the entry point info, stored as a Parcelable RentCarInfoEntryPointInfo.
+     */
+    public static final String KEY_ENTRY_POINT_INFO = "mEntryPointInfo";
+
+    /**
+     * Key of the itinerary object, stored as a Parcelable RentCarItineraryObject.
+     */
+    public static final String KEY_ITINERARY_OBJECT = "mItineraryObject";
+
+    /**
      * The check is against the raw HashMap class only, so the key and value types inside the map
      * are not verified and must be trusted by the caller's cast.
      */
     public static Serializable getItineraryTSDsHashMap(final Bundle b) {
-        return b.getSerializable("mItineraryTSDsHashMap", HashMap.class);
+        return b.getSerializable(KEY_ITINERARY_TSDS_HASH_MAP, HashMap.class);
     }
 
     public static Serializable getViewTypeEnum(final Bundle b) {
@@ -104,7 +133,8 @@
     /**
      * Three getters read RentCarAttractionInfoObject under different keys (mRentCarAttractionInfo,
      * mCurrentInfo, mAttractionInfo); they are separate entries and do not fall back on one
-     * another.
+     * another. Only the last two are rent car info entries that copyRentCarInfoEntries can pass
+     * on.
      */
     public static Object getRentCarAttractionInfo(final Bundle b) {
         return b.getParcelable("mRentCarAttractionInfo", RentCarAttractionInfoObject.class);
@@ -155,7 +185,7 @@
      * type yields null.
      */
     public static Object getItineraryObject(final Bundle b) {
-        return b.getParcelable("mItineraryObject", RentCarItineraryObject.class);
+        return b.getParcelable(KEY_ITINERARY_OBJECT, RentCarItineraryObject.class);
     }
 
     public static Serializable getEditProfileItemEnum(final Bundle b) {
@@ -163,15 +193,66 @@
     }
 
     public static Object getCurrentInfo(final Bundle b) {
-        return b.getParcelable("mCurrentInfo", RentCarAttractionInfoObject.class);
+        return b.getParcelable(KEY_CURRENT_INFO, RentCarAttractionInfoObject.class);
     }
 
     public static Object getEntryPointInfo(final Bundle b) {
-        return b.getParcelable("mEntryPointInfo", RentCarInfoEntryPointInfo.class);
+        return b.getParcelable(KEY_ENTRY_POINT_INFO, RentCarInfoEntryPointInfo.class);
     }
 
     public static Object getAttractionInfo(final Bundle b) {
-        return b.getParcelable("mAttractionInfo", RentCarAttractionInfoObject.class);
+        return b.getParcelable(KEY_ATTRACTION_INFO, RentCarAttractionInfoObject.class);
+    }
+
+    /**
+     * Copies the rent car info entries named by the given KEY_ constants into another Bundle under
+     * the same keys. An entry that its getter reads as null is skipped, and whatever the target
+     * holds under that key stays. The values are not cloned, so both Bundles refer to the same
+     * objects until one of them is parcelled. Needs API 33, like the getters it reads through.
+     *
+     * @return true if every requested entry was found and copied, false if any was skipped
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants; the target is
+     *                                  then left unchanged
+     */
+    public static boolean copyRentCarInfoEntries(final Bundle from,
+                                                 final Bundle to,
+                                                 final String... keys) {
+        // Collected apart from the target, so that a bad key cannot leave it half filled.
+        final Bundle found = new Bundle();
+        boolean complete = true;
+        for (final String key : keys) {
+            final Object value = readRentCarInfoEntry(from, key);
+            if (value == null) {
+                complete = false;
+            } else if (KEY_ITINERARY_TSDS_HASH_MAP.equals(key)) {
+                found.putSerializable(key, (Serializable) value);
+            } else {
+                found.putParcelable(key, (Parcelable) value);
+            }
+        }
+        to.putAll(found);
+        return complete;
+    }
+
+    /**
+     * Reads through the getter that belongs to the key, so the class check is the same as for a
+     * direct call.
+     */
+    private static Object readRentCarInfoEntry(final Bundle b, final String key) {
+        switch (key) {
+            case KEY_ITINERARY_TSDS_HASH_MAP:
+                return getItineraryTSDsHashMap(b);
+            case KEY_CURRENT_INFO:
+                return getCurrentInfo(b);
+            case KEY_ATTRACTION_INFO:
+                return getAttractionInfo(b);
+            case KEY_ENTRY_POINT_INFO:
+                return getEntryPointInfo(b);
+            case KEY_ITINERARY_OBJECT:
+                return getItineraryObject(b);
+            default:
+                throw new IllegalArgumentException("Not a rent car info entry: " + key);
+        }
     }
 
     /**
